In the coupon box, a coupon that needs account verification looks exactly like any other claimable coupon until it is tapped. Only then does an unverified user find out, because the tap opens the message dialog instead of claiming the coupon. The row should show this ahead of time: unclaimed coupons that the current account cannot take yet should look visibly muted, while claimable and already-taken coupons keep their current look. What a tap does, and the message sent for a claim, must stay as they are.

Right now setCouponBoxData chooses the look of layRight from one input only, the coupon's downloaded value. A value of 0 gets the highlight_point background and anything else gets coupon_taken_bg. The same coupon_download icon goes into imgState either way. The verification requirement plays no part in binding. It appears only inside the click listener, which checks issCoupon.getNeedVerified() == 0, or reads the "user_account" preferences and checks for isVerified == 1, before it sends message 3002. When neither holds, it launches MessageDialog with requestCode 13.

The result is that an unverified user sees a highlighted button on a verification-only coupon, the same as on a coupon they can actually claim. The difference only shows up after the tap. The information needed to show it earlier is already available when the row is bound: the coupon carries getNeedVerified() and the account state sits in the same preferences the listener reads. Nothing in binding uses them.

I want binding and clicking to work from one decision, so I am pulling the rule into two private helpers. isVerifiedAccount() reads "isVerified" from the "user_account" preferences with the same -1 default and compares it against 1. isLockedByVerification() returns true when getNeedVerified() is not 0 and the account is not verified. By De Morgan this is exactly the negation of the listener's current condition (needVerified == 0 or verified). So the listener can test !isLockedByVerification() and still route every coupon to the same branch it reaches today. Keeping one definition means the dimmed look and the dialog branch cannot disagree about which coupons count as locked.

For the look itself I only have what the code already uses: two colour resources and one drawable. I do not want to invent a new colour or icon that may not exist in the resources. Changing the background to coupon_taken_bg is not an option either, because that would make a locked coupon look like it has already been taken, which is false and misleading. View.setAlpha needs no new resources and fits the meaning of "available, but not to you yet". So a locked coupon keeps its highlight background and is drawn at half opacity. I hold the two opacities in private constants so the binding lines stay readable.

I also considered disabling the click on locked rows. That would remove the one place where the user learns why the coupon is unavailable, because the dialog would never open. The point is to warn early, not to change what a tap does. So the listener keeps its three outcomes: send the claim, launch the dialog, or reopen the gate for already-downloaded coupons.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that was dimmed for a locked coupon can be rebound to an ordinary one. If I set the alpha only in the locked case, the dimming would carry over to the wrong coupon. So both branches of the downloaded check set the alpha on every bind. The downloaded == 0 branch picks between the locked and open values, and the taken branch always sets the open value. This is also why taken coupons are never dimmed. They are not claimable whatever the verification state, and dimming them would suggest otherwise.

Two worked cases. A coupon with downloaded 0 and needVerified 1, on an account where "isVerified" has never been stored, currently gets the highlight background at full opacity and a tap opens the dialog with requestCode 13. With the new code, the background is still highlight_point, layRight's alpha is 0.5, and the tap still opens the same dialog. The same coupon on an account whose "isVerified" is 1 gets the highlight background at alpha 1 under both versions, and a tap sends what=3002 with arg1 set to the type, arg2 set to 3, the seq in obj and the discount price in sendingUid, exactly as now.

A coupon with downloaded 1 is unchanged apart from the explicit alpha of 1. It gets coupon_taken_bg, and a tap reopens the gate through setIsObtainable(true) without trying a claim. The gate handling does not change at all. The flag is still closed before any work is done, and it is reopened only on the already-downloaded branch.

Any non-zero needVerified counts as requiring verification, because the current condition only special-cases 0 and I keep that reading. A missing preference returns -1 and counts as unverified, same as today. Any stored value other than 1 also counts as unverified.

Verification can change while the list is on screen, for example when the user verifies after dismissing the dialog. The listener calls isLockedByVerification() at tap time, so it reads the preferences again, as it does now. A tap therefore always reflects the current account state, even if the row's dimming is stale until the next bind. I note this in the listener's comment. Refreshing the rows after verification is probably handled by the adapter being notified; that still has to be checked, but correctness does not depend on it.

Reading SharedPreferences on every bind is cheap. After the first load the file is an in-memory map, and the listener already does this same read on the main thread. imgState probably sits inside layRight. If it does, the icon is dimmed along with the background, which is what I want for a muted button.

The adapter only calls the constructor and setCouponBoxData(list, position). Both signatures stay the same and both helpers are private, so nothing outside the holder has to change. The messages posted to the Handler and the dialog extras are untouched, so whatever handles what=3002 and requestCode 13 sees exactly what it sees now.

Some comments need to be kept accurate. The class header says layRight is coloured by the downloaded value alone, so it now also mentions the dimming. The comment above the state block explains why opacity is set on every bind. The listener's verification comment says the preference is read again at tap time. The dialog-branch comment ties those accounts to the dimmed rows.

A test should bind a downloaded == 0, needVerified == 1 coupon with "isVerified" missing and check that layRight's alpha is 0.5 and its background is unchanged. It should then rebind the same holder to a needVerified == 0 coupon and check that the alpha returns to 1, which pins down the recycling behaviour. It should also check that a downloaded == 1 coupon stays at alpha 1 even when it needs verification. Finally, it should check that a tap on the locked row still launches the requestCode 13 intent, and that a tap with "isVerified" set to 1 still sends message 3002 with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds one obtainable coupon into a coupon-box list row and turns a tap on its right-hand area
  * into a claim attempt. setCouponBoxData fills in the labels and colors layRight according to the
- * coupon's downloaded value. The click listener then checks the obtainable flag held by
+ * coupon's downloaded value, dimming it while the coupon needs a verification the account lacks.
+ * The click listener then checks the obtainable flag held by
  * CouponBoxCallbacks and clears it. It then posts a claim message to the supplied Handler,
  * launches a MessageDialog, or reopens the flag. The flag is a gate against repeated taps while a
  * claim is pending.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HolderCouponObtainableRv extends RecyclerView.ViewHolder {
+
+    /** Opacity of layRight for a coupon the account can claim or has already taken. */
+    private static final float STATE_ALPHA_OPEN = 1f;
+    /** Opacity of layRight for an unclaimed coupon that needs a verification the account lacks. */
+    private static final float STATE_ALPHA_LOCKED = 0.5f;
 
     private final Context mContext;
     private final CustomCouponBoxNewBinding binding;
@@ -92,14 +98,35 @@
 
         // A downloaded value of 0 gets the highlight background and is the only value the click
         // handler tries to claim; any other value gets the taken background. The icon is the same
-        // in both cases.
+        // in both cases. The opacity is set on every bind, because a recycled row may still carry
+        // the dimmed state of the coupon it showed before.
         if (issCoupon.getDownloaded() == 0) {
             binding.layRight.setBackground(ContextCompat.getDrawable(mContext, R.color.highlight_point));
             binding.imgState.setImageResource(R.drawable.coupon_download);
+            // An unclaimed coupon the account cannot take yet is dimmed, so the row shows before
+            // any tap that it leads to the verification dialog rather than a claim.
+            binding.layRight.setAlpha(isLockedByVerification() ? STATE_ALPHA_LOCKED : STATE_ALPHA_OPEN);
         } else {
             binding.layRight.setBackground(ContextCompat.getDrawable(mContext, R.color.coupon_taken_bg));
             binding.imgState.setImageResource(R.drawable.coupon_download);
+            binding.layRight.setAlpha(STATE_ALPHA_OPEN);
         }
+    }
+
+    /**
+     * Whether the account has passed verification, as stored under "isVerified" in the
+     * "user_account" preferences. A missing value counts as unverified.
+     */
+    private boolean isVerifiedAccount() {
+        return mContext.getSharedPreferences("user_account", Context.MODE_PRIVATE).getInt("isVerified", -1) == 1;
+    }
+
+    /**
+     * Whether the bound coupon needs verification and the account does not have it. The row's
+     * dimmed state and the click handler both rest on this, so they always agree.
+     */
+    private boolean isLockedByVerification() {
+        return issCoupon.getNeedVerified() != 0 && !isVerifiedAccount();
     }
 
     ViewClickListener onClick = new ViewClickListener() {
@@ -112,8 +139,10 @@
                 if (event.isObtainable()) {
                     event.setIsObtainable(false);
                     if (issCoupon.getDownloaded() == 0) {
-                        // Coupons that need verification can only be taken by verified accounts
-                        if (issCoupon.getNeedVerified() == 0 || mContext.getSharedPreferences("user_account", Context.MODE_PRIVATE).getInt("isVerified", -1) == 1) {
+                        // Coupons that need verification can only be taken by verified accounts;
+                        // the preference is read again here, so a verification that happened after
+                        // the row was bound already counts.
+                        if (!isLockedByVerification()) {
                             // Message 3002 carries the coupon type in arg1, a fixed 3 in arg2, the
                             // coupon seq as obj and the discount price in sendingUid, so whoever
                             // handles it must read the price from that field.
@@ -126,7 +155,7 @@
                             handler.sendMessage(msg);
                         } else {
                             // Unverified accounts get a dialog launched through the callbacks with
-                            // requestCode 13 instead of a claim.
+                            // requestCode 13 instead of a claim; their row is the dimmed one.
                             Intent newIntent = new Intent(mContext, MessageDialog.class);
                             newIntent.putExtra("title", mContext.getString(R.string.coupon_box_label));
                             newIntent.putExtra("message", mContext.getString(R.string.coupon_already_msg));
